The decision whether the home banner may be requested is tangled into the refresh method as nested ifs with two early returns, so the three documented ad rules are hard to check against the code. Make each rule readable on its own, with no change to when a request goes out.

refreshBannerNew does two jobs: it works out whether the ad rule permits a request, and it fires the trigger. The working-out is awkward. Rule "1" comes first with the date comparison nested inside it, rule "0" follows in an else-if, and every other value is allowed only because no branch catches it. The KDoc lists three clear cases, yet the third has no line of its own in the code, only a comment saying that it falls through.

I want the decision as one boolean with one branch per rule, in the order the KDoc uses. A when over getHomeBannerAdRule() does that, and the fall-through becomes an explicit else. Flattening the nested ifs into one combined condition inside the method would be shorter, but it would mix the negations and hide the third case again. The predicate belongs with the ad display strategy methods, next to markAdShownToday, and it stays private because callers only need refreshBannerNew. The activity that calls refreshBannerNew, updateRule and markAdShownToday needs no change.

With rule "1" and a stored date of "2024-05-01", a call on that same day returns early at present; under the new form the comparison yields false and the method returns just the same. On 2024-05-02 the strings differ, so both forms set bannerNewTrigger to true. Rule "0" returns early in both, and a value such as "2" reaches the trigger in both.

Two details must hold. A null rule, should the store ever return one, has to keep passing, and else covers it because when compares by equality. The stored date should still be read only for rule "1", which the branch guarantees. A test should pin down rule "0", rule "1" with today's date, rule "1" with an older date, and one unknown rule, checking each time whether a request is triggered.

@@ -69,16 +69,7 @@
      * - 其他：始终触发
      */
     fun refreshBannerNew() {
-        // Any rule other than "0" or "1", including null if the store returns one, falls through
-        // to the request below.
-        val adRule = repository.getHomeBannerAdRule()
-        if (adRule == "1") {
-            // Example: with rule "1" and a stored date equal to today's yyyy-MM-dd string, nothing
-            // is requested; on the next day the strings differ and the request goes out.
-            if (repository.getHomeBannerAdDate() == DateUtils.INSTANCE.formatTimestamp(DateUtils.INSTANCE.currentTimeSeconds(), "yyyy-MM-dd")) {
-                return
-            }
-        } else if (adRule == "0") {
+        if (!isBannerNewAllowed()) {
             return
         }
         // Each assignment, even of the same true, makes switchMap call getHomeBannerListDataNew
@@ -91,6 +82,16 @@
     }
 
     // ==================== 广告显示策略 ====================
+
+    /** 当前 adRule 是否允许请求首页 Banner（新） */
+    private fun isBannerNewAllowed(): Boolean = when (repository.getHomeBannerAdRule()) {
+        "0" -> false
+        // Example: with a stored date equal to today's yyyy-MM-dd string, nothing is requested;
+        // on the next day the strings differ and the request goes out.
+        "1" -> repository.getHomeBannerAdDate() != DateUtils.INSTANCE.formatTimestamp(DateUtils.INSTANCE.currentTimeSeconds(), "yyyy-MM-dd")
+        // Any other rule, including null if the store returns one, allows the request.
+        else -> true
+    }
 
     /**
      * 标记广告已在今日展示
